A station record can only answer yes or no when asked whether it holds everything needed for storing. A caller that gets "no" cannot learn whether the id, name, latitude or longitude is absent, and has no safe way to fill the gaps from another record of the same station.

Make an incomplete station able to report which required items are absent, and to be completed from a second record. Never mix a latitude and longitude from different records, never take data from a record that contradicts the station's identity, and leave register time and pin state alone. The existing yes/no answer must not change.

The check in isCorrect starts from true and turns false as soon as any of mNodeId, mNodeName, mLon or mLat is null or empty. The four tests are joined with "or", so the information about which one failed is gone by the time the method returns. The rule for what a storable station needs exists only inside that one condition.

That matters because the object is filled piecemeal. LocalStationDao and StationHistoryDao both create an empty StationInfoValue and call setters with values read from the database, and nothing stops a null or empty string from going in. A caller that wants to react sensibly to a false answer has to repeat the four emptiness checks through the getters, and each such copy can drift from the real rule.

Knowing what is absent is half of the need; the other half is repairing it. If a second record for the same station is at hand, the obvious caller code is a getter, an emptiness check and a setter for each item. That looks harmless and is wrong for coordinates, as explained below, so the operation belongs with the data and not with each screen or DAO.

For the report I want a small enum of the four required items and a method that returns the absent ones as a set. An alternative is four separate boolean methods, but then the complete list would again live in whichever caller combines them. Returning display texts is another option, but this class has no business choosing wording for a screen. An EnumSet is compact, iterates in declaration order, and makes an emptiness test equivalent to "everything is present".

isCorrect then becomes a question about that set: it is true exactly when nothing is absent. The outcome for every combination of null, empty and filled values is what it is now, because the same four TextUtils.isEmpty tests decide it. The comment at the top of the method, which says that only those four are checked and that register time and pin state are not, remains true.

Take a station with id "100", name "A", latitude "35.6" and longitude "". Under the present lines the longitude test succeeds, correct is set to false, and false is all the caller gets. Under the new lines isCorrect still gives false, while getMissingItems gives a set holding only LON. With longitude "139.7" the first answer is true and the set is empty.

Completion needs more care than the report. Id and name are independent: if one is absent here and present in the other record, it can be taken alone, and a value that is already present stays. A latitude and a longitude only mean something together. Two records of one station may carry slightly different points, or even write coordinates differently, and a latitude from one joined to a longitude from the other describes a place neither record meant.

So I treat the position as a pair. When either half is absent here and the other record has both, both are replaced. In the example above, completing from a record with id "100", latitude "35.7" and longitude "139.8" leaves the station at "35.7" and "139.8", not at "35.6" and "139.8". This is the one case where a filled value is overwritten, and the method comment has to say so plainly. If the other record also has only half a position, nothing about the position changes and the result is still incomplete.

The second danger is completing from the wrong station. If both records have an id, the ids decide: equal means the same station, even if the names are spelled differently, and unequal means nothing is copied. If either id is absent, I fall back on the names, and unequal names also block the copy. If neither pair can be compared, there is no contradiction and the caller's choice of record is trusted. Requiring equal ids in every case would be stricter, but it would make it impossible ever to fill in an absent id, which is one of the four items at stake.

Completion returns whether the station is storable afterwards, which is the question a caller has next. A refused or partial completion therefore normally reads as false, and the set of absent items says why. If the station was already complete, a contradicting record changes nothing and the answer is still true; that is right, since the return value speaks about this station and not about whether the copy took place.

Register time and pin state stay out of it. They say something about the user's history and not about the station, and StationHistoryDao reads the pin flag of the record in the database to make its own decision. Carrying either across silently during completion could interfere with that. The setter comments should say that these two are neither required nor completed, just as the comments on the four required setters should say that null and empty count as absent.

The class implements Serializable, so I prefer to compute the set on demand and not to hold it in a field. That adds no instance state, and there is nothing to keep in step with the setters. New public members do still shift the default serial version id if none is declared, so it should be checked that no serialized instance is kept across an app upgrade. Passing an instance between screens of one running app is not affected.

I leave the contents of the coordinates alone. It would be tempting to reject a latitude that does not parse as a number, but the values are plain strings, their unit is not stated by the setters, and tightening the rule would change what isCorrect answers for data that passes today. Presence is the rule this class has, and the report should mirror it exactly.

Tests should pin each required item absent on its own, once as null and once as empty, with both the set and isCorrect checked, plus the complete and the entirely empty station. For completion they should cover filling only a name, replacing a half position as a pair, a source with half a position, differing ids, equal ids with differing names, and an absent id with equal and with unequal names. One more case should confirm that register time and pin state survive a completion from a record where both differ. Since the emptiness checks use TextUtils, these tests need an environment where that Android class really works.

@@ -3,12 +3,26 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 駅情報の各要素をまとめたクラス
- *
+ * 未設定の必須項目を調べ、同じ駅の別の情報から補完することができる
  */
 public class StationInfoValue implements Serializable {
+
+    /** setに必要な項目 */
+    public enum RequiredItem {
+        /** 駅ID */
+        NODE_ID,
+        /** 駅名 */
+        NODE_NAME,
+        /** 緯度 */
+        LAT,
+        /** 経度 */
+        LON
+    }
 
     /** 駅ID */
     private String mNodeId;
@@ -51,7 +65,7 @@
     }
 
     /**
-     * @param nodeId 駅ID
+     * @param nodeId 駅ID（必須項目。nullまたは空文字は未設定とみなす）
      */
     public void setNodeId(String nodeId) {
         this.mNodeId = nodeId;
@@ -65,7 +79,7 @@
     }
 
     /**
-     * @param nodeName 駅名
+     * @param nodeName 駅名（必須項目。nullまたは空文字は未設定とみなす）
      */
     public void setNodeName(String nodeName) {
         this.mNodeName = nodeName;
@@ -79,7 +93,7 @@
     }
 
     /**
-     *  @param lat 緯度
+     *  @param lat 緯度（必須項目。nullまたは空文字は未設定とみなす）
      */
     public void setLat(String lat) {
         this.mLat = lat;
@@ -93,13 +107,21 @@
     }
 
     /**
-     *  @param lon 経度
+     *  @param lon 経度（必須項目。nullまたは空文字は未設定とみなす）
      */
     public void setLon(String lon) {
         this.mLon = lon;
     }
 
     /**
+     * 位置（緯度・経度の組）が格納されているか
+     * @return 両方格納されていればtrue,どちらかでも未設定ならfalse
+     */
+    public boolean hasPosition() {
+        return !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon);
+    }
+
+    /**
      * @return 登録時刻
      */
     public String getRegisterTime() {
@@ -107,7 +129,7 @@
     }
 
     /**
-     *  @param registerTime 登録時刻
+     *  @param registerTime 登録時刻（必須項目ではなく、補完の対象外）
      */
     public void setRegisterTime(String registerTime) {
         this.mRegisterTime = registerTime;
@@ -121,7 +143,7 @@
     }
 
     /**
-     *  @param isPinnning ピンの状態
+     *  @param isPinnning ピンの状態（必須項目ではなく、補完の対象外）
      */
     public void setIsPinning(boolean isPinnning) {
         this.mIsPinning = isPinnning;
@@ -134,15 +156,59 @@
     public boolean isCorrect() {
         // True only when node id, name, lat and lon are all non-null and non-empty. For example,
         // lat "" gives false. registerTime and pin state are not checked.
-        boolean correct = true;
-
-        if ( TextUtils.isEmpty(mNodeId)
-                || TextUtils.isEmpty(mNodeName)
-                || TextUtils.isEmpty(mLon)
-                || TextUtils.isEmpty(mLat)) {
-            correct = false;
-        }
-
-        return correct;
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * 未設定の必須項目を取得する
+     * @return 未設定の項目,すべて格納されていれば空
+     */
+    public Set<RequiredItem> getMissingItems() {
+        Set<RequiredItem> missingItems = EnumSet.noneOf(RequiredItem.class);
+        if (TextUtils.isEmpty(mNodeId)) {
+            missingItems.add(RequiredItem.NODE_ID);
+        }
+        if (TextUtils.isEmpty(mNodeName)) {
+            missingItems.add(RequiredItem.NODE_NAME);
+        }
+        if (TextUtils.isEmpty(mLat)) {
+            missingItems.add(RequiredItem.LAT);
+        }
+        if (TextUtils.isEmpty(mLon)) {
+            missingItems.add(RequiredItem.LON);
+        }
+        return missingItems;
+    }
+
+    /**
+     * 同じ駅の別の情報から、未設定の必須項目を補完する
+     * 緯度・経度は組で扱い、どちらかが未設定なら両方を補完元の値に置き換える
+     * 駅ID（比較できない場合は駅名）が食い違う場合は何も変更しない
+     * @param source 補完元の駅情報
+     * @return 処理後に必須項目がすべて格納されていればtrue,されていなければfalse
+     */
+    public boolean complementFrom(final StationInfoValue source) {
+        if (!isDifferentStation(source)) {
+            if (TextUtils.isEmpty(mNodeId)) {
+                mNodeId = source.mNodeId;
+            }
+            if (TextUtils.isEmpty(mNodeName)) {
+                mNodeName = source.mNodeName;
+            }
+            if (!hasPosition() && source.hasPosition()) {
+                mLat = source.mLat;
+                mLon = source.mLon;
+            }
+        }
+        return isCorrect();
+    }
+
+    private boolean isDifferentStation(final StationInfoValue other) {
+        if (!TextUtils.isEmpty(mNodeId) && !TextUtils.isEmpty(other.mNodeId)) {
+            return !mNodeId.equals(other.mNodeId);
+        }
+        return !TextUtils.isEmpty(mNodeName)
+                && !TextUtils.isEmpty(other.mNodeName)
+                && !mNodeName.equals(other.mNodeName);
     }
 }
